When a receipt position needs a tap, the service returns every connected tap with the matching product in whatever order storage yields them. A keg that expired yesterday or has run dry can therefore stand above a fresh one, and the cashier has to work out which to pour from. We want the best tap first: unexpired kegs that can cover the position's quantity, then those that can cover only part of it, then empty ones, then expired ones. Within each group the earliest expiration leads, then the smallest remainder. No matching tap may disappear from the list.

getTapsForPosition does one thing today: it takes everything from tapRepository.getAll(), keeps the taps whose productId is non-empty and equals the product id of the position, and collects them. Nothing in that chain looks at the state of the keg. The result comes back in the order getAll supplies, which says nothing about which tap should be poured from.

The data for a better answer is already on the Tap. The class description says taps are charged with sold volume from receipts, so volume and volumeSpent together give what is left, and the expiration date is stored as well. The position carries its quantity. The need is only to put these together at the moment the list is built.

I order the list and do not filter it further. Hiding expired or empty taps looks tempting, but the recorded volume is bookkeeping, and a keg that is empty on paper may still have beer in it. A caller that gets a tap today must also keep getting it. So the filter on productId stays word for word, and a sorted step goes in between it and the collect. The set of taps is the same; only their order differs.

The order starts with a rank of four values. An expired tap gets the last rank, whatever its volume. Among the rest, a tap with nothing left is EMPTY, one that covers the quantity is ENOUGH, and one in between is PARTIAL. Sorting ascending gives ENOUGH, PARTIAL, EMPTY, EXPIRED. Sorting by expiration date alone would be simpler, but it would put an already expired keg at the very top, which is the opposite of what is wanted.

Inside a rank, the earliest expiration date comes first, so beer closest to its limit is sold first. If two dates are equal, the smaller remainder leads, which finishes an opened keg before starting on a fuller one. If that ties too, the stream sort is stable for a list, so those taps keep the order they arrive in from getAll.

Take a position with quantity 1.5 on 10 May, and four matching taps arriving as A, B, C, D. A has volume 30, spent 29, and expires on 20 May; B has 30, spent 5, and expired on 9 May; C has 50, spent 10, and expires on 25 May; D has 30, spent 10, and expires on 15 May. The present lines return A, B, C, D. Under the new ones A has 1.0 left and is PARTIAL, B is EXPIRED, C with 40 and D with 20 are both ENOUGH, and D expires sooner than C. The result is D, C, A, B.

Volumes are doubles, so an exact comparison would misjudge the last portion of a keg. With volume 1.0 and 0.9 spent, the subtraction gives 0.09999999999999998, which is less than a quantity of 0.1, although the keg holds exactly that portion. I allow a tolerance of 0.001 in the same unit as the volume. With it this tap ranks as ENOUGH. The same tolerance decides emptiness, so a leftover of rounding noise does not count as beer. An oversold tap has a negative remainder and falls under EMPTY as well.

The present method never reads the quantity, so a position that has none yet works today and has to keep working. I treat a missing quantity as 0.0. That makes the order of the checks matter: a quantity of zero would be covered even by a dry keg, so emptiness has to be tested before sufficiency. With that order, a dry tap is EMPTY and any tap with beer left is ENOUGH, which is a sensible answer when the amount is still unknown.

Expiration needs a decision about its granularity. I compare calendar days, using the LocalDate type that the service already uses for dates, and call a tap expired only when its day is before today. A keg dated today can still be sold all day, even if the stored time is midnight. A tap without an expiration date is not treated as expired, since nothing says that it is; it goes after the dated taps of its rank through nullsLast. Today comes from TimeUtils.getNow(), which I take to be the clock the rest of the service probably relies on, and it is read when the list is actually produced, so a Single subscribed to after midnight uses the right day.

The remainder only knows about volume that has already been charged. Other positions of the receipt in progress that point at the same tap are not counted, because the method receives a single position. The rank is therefore advice on the order and not a reservation, which is another reason not to drop any tap on the strength of it.

The comparator and its small helpers are private and static, since they depend only on the tap, the day and the quantity. The injection factory builds the service with context, preferencesHelper, gson, trueApiHelper, egaisService and more, and none of this asks for another argument there. The signature of getTapsForPosition keeps its Single of a list of taps. Apart from that, Comparator has to be imported, and the class description should mention the order, because a reader of it would otherwise assume a plain lookup.

Tests should pin down the four-tap example with its exact order, and check that all four taps are present. Beyond that I would cover a tap expiring today ranked as unexpired, the 1.0 and 0.9 case with quantity 0.1 ranked as sufficient, an empty tap below a partial one, a position with no quantity, a tap with no expiration date after a dated one, and two identical taps keeping their incoming order. A tap with another product or none at all must still stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Manages beer taps and the documents stored when a tap is connected. Taps live in TapRepository:
  * they are numbered on creation, bound to a product and mark on connect, charged with sold volume
- * from receipts and cleared on disconnect. Connecting also calls EgaisService and stores a
+ * from receipts and cleared on disconnect. Taps offered for a receipt position come sorted, the
+ * one best to pour from first. Connecting also calls EgaisService and stores a
  * CrptDocument in the CREATED state. From construction on, a single background thread runs
  * SendCrptDocumentTask on a fixed delay. Most write methods subscribe on their own and return
  * nothing, while connectTap returns a Completable that does nothing until subscribed.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,20 @@
 
     public static final long SEND_ROUND_INTERVAL_SEC = 30;
     public static final int SENT_LIMIT = 15;
+
+    /**
+     * Volumes are doubles, so differences up to this value, in the unit of Tap.volume, are treated
+     * as rounding noise.
+     */
+    private static final double VOLUME_TOLERANCE = 0.001;
+
+    /**
+     * Groups of taps offered for a position; a lower rank is offered earlier.
+     */
+    private static final int RANK_ENOUGH = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_EMPTY = 2;
+    private static final int RANK_EXPIRED = 3;
 
     private final SendCrptDocumentTask sendCrptDocumentTask;
     private final CrptDocumentRepository crptDocumentRepository;
@@ -302,10 +318,38 @@
     @Override
     public Single<List<Tap>> getTapsForPosition(ReceiptPosition receiptPosition) {
         // Keeps connected taps whose productId equals the position's product id; taps without a
-        // product never match.
-        return tapRepository.getAll().map(taps -> taps.stream()
-                .filter(t -> !TextUtils.isEmpty(t.productId) && t.productId.equals(receiptPosition.getProductId()))
-                .collect(Collectors.toList()));
+        // product never match. Empty and expired taps stay in the list but go to its end.
+        return tapRepository.getAll().map(taps -> {
+            LocalDate today = new LocalDate(TimeUtils.getNow().toDate().getTime());
+            // A position may have no quantity yet; then any tap with beer left is good enough.
+            double quantity = receiptPosition.getQuantity() == null
+                    ? 0.0 : receiptPosition.getQuantity().doubleValue();
+            return taps.stream()
+                    .filter(t -> !TextUtils.isEmpty(t.productId) && t.productId.equals(receiptPosition.getProductId()))
+                    .sorted(pouringOrder(today, quantity))
+                    .collect(Collectors.toList());
+        });
+    }
+
+    private static Comparator<Tap> pouringOrder(LocalDate today, double quantity) {
+        // Within a rank the earliest expiration goes first, taps without a date go last, and on
+        // equal dates the keg with less left is finished first.
+        return Comparator.<Tap>comparingInt(tap -> pouringRank(tap, today, quantity))
+                .thenComparing((Tap tap) -> tap.expirationDate,
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparingDouble(AppTapService::remainingVolume);
+    }
+
+    private static int pouringRank(Tap tap, LocalDate today, double quantity) {
+        if (isExpired(tap, today)) {
+            return RANK_EXPIRED;
+        }
+        double remaining = remainingVolume(tap);
+        // Checked before the quantity, because a quantity of 0 would be covered by an empty tap.
+        if (remaining <= VOLUME_TOLERANCE) {
+            return RANK_EMPTY;
+        }
+        return remaining + VOLUME_TOLERANCE >= quantity ? RANK_ENOUGH : RANK_PARTIAL;
     }
 
     private Tap createEmptyTap(Long tapNumber) {
@@ -315,4 +359,16 @@
         tap.number = tapNumber;
         return tap;
     }
+
+    private static double remainingVolume(Tap tap) {
+        // Negative when more was sold than the keg held on paper.
+        return tap.volume - tap.volumeSpent;
+    }
+
+    private static boolean isExpired(Tap tap, LocalDate today) {
+        // Compared by day: a tap can be used through its whole expiration date. Without a date it
+        // is not considered expired.
+        return tap.expirationDate != null
+                && new LocalDate(tap.expirationDate.getTime()).isBefore(today);
+    }
 }
